When a tutor saves a CMS test, the screen passes in both the end time and the start time, but only the end time comes back in the server's format once the save succeeds. The start time is accepted and then ignored, so a screen that wants to show or pass on the saved start has to convert it again itself. Make the saved start time available to the view, in the server's format, by the time it is told the update went through. Tests with no start time should give null. Existing callers and the current success notification must keep working unchanged.

updateTest takes two timestamps, and its comment gives each a meaning: endTimeStamp is the time the test list shows, and startTimeStamp is a CMS test's start or null. Only the first has any effect. It goes through toServer into testTime, and the success callback hands testTime to onTestUpdated. Nothing is done with startTimeStamp. The activity already passes a start as the third argument, so it supplies a value and gets nothing for it.

The effect is lopsided. After a successful save the view holds the end time as the server writes it, but the start only as the screen writes it. Anything that needs both in one format has to repeat the conversion outside the presenter, with the same pattern and time zone handling. That conversion is this class's job, so the converted start should come from here as well.

The most direct route would be a second argument on onTestUpdated, or a new callback next to it. Either one changes UpdateTestView, and every implementer would have to follow before anything compiled. I prefer to leave that contract alone. The presenter can keep the converted start in a field and expose it through a getter, getSavedStartTime. A view that doesn't care notices nothing, and one that does can read it while handling onTestUpdated. Reusing onTestUpdated for the start is out of the question, since its single string already means the time for the list.

Order matters in the success callback. The screen may well close itself as soon as it hears of the update, so the field has to be assigned before onTestUpdated is called, not after. The assignment also sits behind the existing isViewAttached check. If the view is gone, the callback returns as it does today and the stored value stays as it was, which is why the getter's comment speaks of the last update reported to the view rather than the last one sent.

I convert the start next to the end time, before showLoading and before the request, and capture it in a local. This follows the existing rule that the callback only passes results on. It also keeps overlapping saves straight: each callback stores the start that belongs to its own request just before notifying the view, so a second tap cannot pair one request's end with another's start. Writing the field up front would lose that, and would also present a start as saved when the request then failed.

Take a start of "05 Mar 2024 10:00 AM", supposing the screen's format reads that way, on a phone five and a half hours ahead of UTC. At present the view receives the converted end time and the start goes nowhere. With the getter, reading it inside onTestUpdated gives the same instant, 04:30 UTC, written in the server's format. With a null start, the explicit null check skips the conversion and the getter returns null. If an earlier save on the same presenter had stored a start, the null overwrites it, so a stale value cannot leak into a test that has none.

Two smaller cases belong in the comments. A start that cannot be parsed comes back as it was passed in, the same treatment other times get from the helper, so a reader shouldn't assume the result is always in the server's format. After a failed save the getter still holds whatever the previous successful one stored, or null if there was none. I don't clear it, because a failure tells us nothing new about what was saved.

A test should use a view that calls the getter from within onTestUpdated, since checking it afterwards would miss a wrong assignment order. It should cover a save with a start, then one with a null start on the same presenter, expecting null the second time. A failing request should leave the earlier value alone, and onTestUpdated should still receive the converted end time. The request body needs no new expectation, because the start is only kept for the view and never added to the JSON.

@@ -2,7 +2,9 @@
  * Sends a tutor's edits to a test to the server and tells the view the saved time. updateTest
  * turns the test into JSON and drops its id. It converts each time field that is present from the
  * screen's format to the server's, then calls updateTest on the io scheduler and handles the reply
- * on the ui scheduler. Both callbacks return early once the view is detached.
+ * on the ui scheduler. Both callbacks return early once the view is detached. On success the start
+ * time of a CMS test is kept too, so the view can read it with getSavedStartTime while it handles
+ * onTestUpdated.
  */
 package co.valmera.app.ui.tutor.testdetails.testupdate;
 
@@ -27,12 +29,29 @@
 /** Saves a test's edited timings and settings; the screen's times (its own format, local) go to the server in its format (UTC). */
 public class UpdateTestPresenter<V extends UpdateTestView> extends BasePresenter<V> {
 
+    // Written only when an update succeeds, so a failed one never shows up as saved.
+    private String savedStartTime;
+
     @Inject
     public UpdateTestPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
-    /** endTimeStamp: the time the test list shows (end, or an offline test's start); startTimeStamp: a CMS test's start, else null. */
+    /**
+     * The start time of the last successful update reported to the view, in the server's format.
+     * Null when that test had no start time, or when nothing has been saved yet. A start that
+     * doesn't parse is returned as it was passed in. It is set before onTestUpdated is called, so
+     * the view can read it there.
+     */
+    public String getSavedStartTime() {
+        return savedStartTime;
+    }
+
+    /**
+     * endTimeStamp: the time the test list shows (end, or an offline test's start), given to
+     * onTestUpdated once saved; startTimeStamp: a CMS test's start, else null, available from
+     * getSavedStartTime once saved.
+     */
     public void updateTest(TestBaseModel test, String endTimeStamp, String startTimeStamp) {
         JsonObject body = new Gson().toJsonTree(test).getAsJsonObject();
         // The test is addressed by its batch test id in the call, so the id is left out of the
@@ -40,8 +59,11 @@
         body.remove("id");
         for (String field : new String[]{"startTime", "endTime", "resultTime"})
             if (body.has(field)) body.addProperty(field, toServer(body.get(field).getAsString()));
-        // Converted before the request, so the success callback only passes the result on.
+        // Both are converted before the request, so the success callback only passes the results
+        // on.
         String testTime = toServer(endTimeStamp);
+        // Only a CMS test has a start time here.
+        String startTime = startTimeStamp == null ? null : toServer(startTimeStamp);
         getView().showLoading();
         getCompositeDisposable().add(getDataManager().updateTest(getDataManager().getAccessToken(), test.getBatchTestId(), body)
                 .subscribeOn(getSchedulerProvider().io())
@@ -49,6 +71,9 @@
                 .subscribe(updated -> {
                     if (!isViewAttached()) return;
                     getView().hideLoading();
+                    // Stored first: the view may read it in onTestUpdated. A null start replaces
+                    // the one an earlier update left.
+                    savedStartTime = startTime;
                     getView().onTestUpdated(testTime);
                 }, e -> {
                     if (!isViewAttached()) return;
